Every alarm push currently posts its own notification with a new id, so a burst of alarms fills the notification tray with separate entries that never replace each other. Tapping one only dismisses it; it does not open the app. Pushes should instead share a single notification that says how many new alarms have arrived and lists the most recent ones. Tapping it should bring up the home screen, and it should go away once the user is back on the home screen. A single push should still show its own title and text as it does today.

Right now showPush builds a fresh Notification with the platform alert icon, the push title and description, and auto-cancel. It then posts it under ++notifyId. The comment on notifyId says this on purpose: the first notification gets id 1, and later ones never replace earlier ones while the process lives. doPush stores a cached CustomContent in the alarm database and then calls showPush. As far as I know, HomeActivity appends to customContents and immediately calls doPush on the last index. So every arriving push becomes one more independent entry in the tray.

That causes two problems. First, the tray grows without bound. An alarm system can easily send several pushes in a row, and each one stays until the user dismisses it. Second, the notification has no content intent, so tapping it just removes it because of setAutoCancel(true). Nothing opens. The user sees "an alarm happened" but cannot get from there to the app.

I want one notification slot for alarm pushes. I will replace notifyId with a fixed id, PUSH_NOTIFY_ID = 1, so each new push updates the same entry. The class keeps two pieces of state: pushCount, the number of pushes shown since the last reset, and pushLines, a newest-first list of "title: description" strings capped at PUSH_LINES_MAX = 5. If only one push is pending, the notification looks exactly as it does today, with the push's own title and description. From the second push on, it uses Notification.InboxStyle. The title becomes the count followed by "条新告警", the expanded view lists the retained lines newest first, and the collapsed text shows the newest line. If more pushes arrived than the list keeps, the summary text says how many more there are. setNumber(pushCount) carries the count, and setWhen stamps the time of the latest push.

The code already suggests an easier option: keep notifyId and just add a content intent. That fixes the dead tap but not the pile-up. Another option is to keep one id but show only the latest push. That would hide the fact that earlier alarms exist, which is bad for an alarm app. A counted summary with the last few lines keeps both the quantity and the recent detail. InboxStyle and Notification.Builder.build() are at the same platform level the file already relies on, so I am adding nothing new to the API surface except PendingIntent, which needs one import.

For the tap, I build the intent from the existing screen table: screens.get(PUSH_SCREEN) with PUSH_SCREEN = 7, which maps to HomeActivity. That way the target stays consistent with how showActivity(7, null) already opens the home screen. The PendingIntent is created from the application context returned by getContext(), not from a screen, so it needs FLAG_ACTIVITY_NEW_TASK. I add CLEAR_TOP and SINGLE_TOP so a running home screen is brought forward instead of stacked a second time. FLAG_UPDATE_CURRENT with request code PUSH_NOTIFY_ID keeps one PendingIntent for the slot. The intent carries no extras, so nothing about it depends on the push contents. I leave out the newer immutability flag because this code posts without a notification channel, which suggests it probably builds against an older SDK where that constant may not exist. That needs checking if the target is ever raised.

The count has to reset at some point, or the tenth push next week would still claim eleven alarms. I tie the reset to the user reaching the home screen. setCurrActivity stores the activity as before. Then, if the activity's exact class is the one registered under PUSH_SCREEN, it calls a new public clearPush. clearPush zeroes pushCount, empties pushLines, and cancels PUSH_NOTIFY_ID through the NotificationManager. Tapping the notification opens the home screen, and that screen probably calls setCurrActivity when it resumes, so tapping also resets the summary. clearPush is public so other screens can clear it too, for example the place that empties customContents on logout. I am not touching those callers here.

The class comparison in setCurrActivity uses getClass() == screens.get(PUSH_SCREEN). That mirrors getCurrActiIdx, which also matches on the exact runtime class against the table. A subclass of HomeActivity would therefore not count, the same as it would not be found by getCurrActiIdx. A null activity is skipped, so setCurrActivity(null) still only clears the reference.

Thread safety matters more now, because there is shared mutable state where before there was only a counter. Pushes probably arrive on a receiver thread while setCurrActivity runs on the main thread. So showPush and clearPush are both synchronized on the enum instance, and the count, the list and the posted notification always change together. setCurrActivity itself stays unsynchronized and only enters the lock through clearPush. clearPush checks getContext() for null before cancelling, because it is public and may be called when no screen is current. When it is reached from setCurrActivity, currActivity has just been set to a non-null activity, so the cancel always happens there. showPush keeps its current behaviour when there is no current screen. I am not adding a new guard there, since that is a separate concern.

Here are concrete values. Today, three pushes with titles A, B and C produce three notifications with ids 1, 2 and 3, each showing its own title, and tapping any of them just dismisses it. With the new code, the first push posts id 1 titled A, exactly as before but now tappable. The second updates id 1 to the title "2条新告警" with lines B and A. After the third, the title is "3条新告警", the number is 3, and the lines are C, B, A. With seven pushes, pushLines keeps only the five newest, pushCount is 7, and the summary reads "另有2条". After the user lands on the home screen, the notification is gone and the next push starts again at a single plain entry with count 1.

One edge case is a swipe-dismiss without opening the app. The notification disappears, but pushCount is not reset, because there is no delete intent. The next push then shows the accumulated count. I think that is acceptable, even desirable: those alarms are still unread in the database, so counting them is honest. Adding a delete intent would need a broadcast receiver registered elsewhere, which is beyond this class. The other edge case is a push arriving while the user is already on the home screen. It still posts and accumulates until the user leaves and comes back to home. That matches the current behaviour of always notifying.

doPush itself needs no change. It still bounds-checks the index, inserts into the database first, and then calls showPush, so every notified alarm still has its stored entry. The header comment of the class gets a sentence describing the shared notification, the tap target and the reset. The notifyId comment goes away with the field, since its promise that notifications are never replaced is exactly what this work reverses. The constants get short comments in the file's usual style.

A test should establish several things. Repeated doPush calls post under a single id and never a second one. The first push keeps its original title and text. After N pushes the title carries N and at most five lines are listed, newest first. The overflow summary appears only when N exceeds five. Calling setCurrActivity with a HomeActivity cancels the notification and restarts the count at 1 for the next push. Calling it with any other screen leaves the count alone. Finally, the content intent resolves to HomeActivity with the new-task flag set.

@@ -4,7 +4,9 @@
  * numbers into Activity classes, which are started from the current screen, and getCurrActiIdx
  * maps the current screen back to its number. The current screen also supplies the application
  * context used for toasts and notifications. doPush moves a cached push into the alarm database
- * and then notifies, and connectChannel sets up a local port forward and connects the current home
+ * and then notifies; all pushes share one notification that counts them, lists the newest ones
+ * and opens the home screen when tapped, and it is cleared when the home screen becomes current.
+ * connectChannel sets up a local port forward and connects the current home
  * controller through it.
  */
 package com.torvato.smarthome.util;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,11 +63,19 @@
 	 * is null, getCurrActiIdx returns 0 and showActivityForResult does nothing.
 	 */
 	private Activity currActivity;
-	/**
-	 * Pre-incremented before each notify, so the first notification gets id 1 and later ones never
-	 * replace earlier ones while the process lives.
-	 */
-	private int notifyId = 0;
+	/** 告警通知固定使用的编号，新的推送更新同一条通知 */
+	private static final int PUSH_NOTIFY_ID = 1;
+	/** 点击通知打开的界面序号 */
+	private static final int PUSH_SCREEN = 7;
+	/** 通知中最多列出的推送条数 */
+	private static final int PUSH_LINES_MAX = 5;
+	/**
+	 * Newest first, at most PUSH_LINES_MAX entries, each "title: description"; emptied together
+	 * with pushCount by clearPush.
+	 */
+	private final ArrayList<String> pushLines = new ArrayList<String>();
+	/** Pushes shown since the last clearPush, including those no longer kept in pushLines. */
+	private int pushCount = 0;
 
 	/**
 	 * Only these six numbers can be opened; for example showActivity(7, null) opens HomeActivity,
@@ -82,6 +93,9 @@
 	/** 设置当前界面 */
 	public void setCurrActivity(Activity activity) {
 		currActivity = activity;
+		// Reaching the home screen counts as having seen the pushes, so the summary is removed.
+		if (activity != null && activity.getClass() == screens.get(PUSH_SCREEN))
+			clearPush();
 	}
 
 	public Context getContext() {
@@ -122,17 +136,49 @@
 		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 显示通知 */
-	public void showPush(String title, String description) {
+	/** 显示通知：所有推送合并为一条通知，列出最近几条并计数 */
+	public synchronized void showPush(String title, String description) {
 		Context context = getContext();
-		// Auto-cancel removes the notification when it is tapped; the small icon is the platform's
-		// alert drawable.
-		Notification notification = new Notification.Builder(context)
+		pushCount++;
+		pushLines.add(0, title + ": " + description);
+		while (pushLines.size() > PUSH_LINES_MAX)
+			pushLines.remove(pushLines.size() - 1);
+		// Auto-cancel removes the notification when it is tapped, which opens the home screen; the
+		// small icon is the platform's alert drawable.
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.ic_dialog_alert)
-				.setContentTitle(title).setContentText(description)
-				.setAutoCancel(true).build();
+				.setWhen(System.currentTimeMillis())
+				.setNumber(pushCount)
+				.setContentIntent(buildPushIntent(context))
+				.setAutoCancel(true);
+		Notification notification;
+		if (pushCount == 1) {
+			// A single push keeps its own title and text.
+			notification = builder.setContentTitle(title).setContentText(description).build();
+		} else {
+			String summary = pushCount + "条新告警";
+			builder.setContentTitle(summary).setContentText(pushLines.get(0));
+			Notification.InboxStyle style = new Notification.InboxStyle(builder)
+					.setBigContentTitle(summary);
+			for (String line : pushLines)
+				style.addLine(line);
+			if (pushCount > pushLines.size())
+				style.setSummaryText("另有" + (pushCount - pushLines.size()) + "条");
+			notification = style.build();
+		}
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(++notifyId, notification);
+				.notify(PUSH_NOTIFY_ID, notification);
+	}
+
+	/** 点击通知时打开主界面，已在运行的主界面被带到前台 */
+	private PendingIntent buildPushIntent(Context context) {
+		Intent intent = new Intent(context, screens.get(PUSH_SCREEN));
+		// Started from outside any screen, so a new task is needed; CLEAR_TOP with SINGLE_TOP
+		// reuses a running home screen instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, PUSH_NOTIFY_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/** 保存为未读告警并通知 */
@@ -145,6 +191,16 @@
 		// stored entry.
 		new DatabaseImpl().insertAlarm(content);
 		showPush(content.getTitle(), content.getDescription());
+	}
+
+	/** 移除告警通知并重新计数 */
+	public synchronized void clearPush() {
+		pushCount = 0;
+		pushLines.clear();
+		Context context = getContext();
+		if (context != null)
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+					.cancel(PUSH_NOTIFY_ID);
 	}
 
 	/** 端口转发并连接当前主机的控制器 */
